A batch counts as ready to send as soon as nothing is pending and at least one photo is sent, even if some photos have failed. Such a batch can be finished while failures remain, which is inconsistent with isComplete, which rejects failed photos. There is a second problem when a failed photo in an already finished batch is retried. The batch keeps its finished flag, so once that photo goes through it is treated as complete and never gets its own finishing step. A batch should be ready only with no failures left, and retrying a failed photo should make the batch need finishing again.

The batch decides its own lifecycle from three status counts and the doneSent flag. isReadyToSend today is hasNoPendingItems() && countSent() > 0 && !this.doneSent && !isReimbursement(). Failed photos are never consulted. isComplete, right above it, does consult them: it needs hasNoPendingItems() and countFailed() == 0 before it looks at doneSent, the sent count or the reimbursement kind. So the two predicates disagree about what a settled batch looks like.

Take a batch of kind "trip" with photos whose statuses are sent, sent and failed, and doneSent false. Under the present lines countPending is 0, countSent is 2 and doneSent is false, so isReadyToSend returns true. isComplete returns false because countFailed is 1. Whatever acts on isReadyToSend will run the finishing step now, and afterwards the batch is probably marked done through the copy path that forces doneSent to true when mask bit 64 is clear. The result is a finished batch that still holds a failed photo.

The status text code already expects this rule. It checks countFailed() > 0 before it asks isReadyToSend, and the ready branch reads "All N sent · finishing". That wording only makes sense when every photo is sent. So the intended rule is clearly "no pending, no failed, some sent, not yet done, not a reimbursement". The predicate itself just leaves out the failed check. Any other caller that asks isReadyToSend directly, without going through that ordering, gets the wrong answer.

The first fix is to add countFailed() == 0 to isReadyToSend. In the example above it then returns false, and it becomes true again only after the failed photo is retried and sent. The status text does not change, because its failed branch already comes first. isDone and pendingCount on the reservation screens do not touch isReadyToSend, so they behave exactly as before.

That alone leaves the batches that were already finished with a failed photo inside. They can come from saved upload state that was written before this rule, or from any other path that sets doneSent. Retrying such a photo goes through resetItem. resetItem rebuilds the photo list, replaces matching items with ReceiptItem.copy$default(receiptItem, null, null, 127), and hands the list to copy$default with mask 991. 991 has bit 32 clear and bit 64 set, so the new list is used and doneSent is carried over unchanged.

Follow a batch with doneSent true and photos sent and failed (id 7) through resetItem(7) under the present lines. doneSent stays true. The item probably goes back to pending and is uploaded again. Once it is sent, isComplete is true because doneSent short-circuits the sent check, and isReadyToSend is false because doneSent is set. The retried photo therefore never passes through the finishing step, and nothing on the batch shows that anything is missing.

The second fix is that resetItem clears doneSent when it puts a photo that had status "failed" back into the queue of a batch that is already done. In the same example, resetItem(7) then yields a batch with doneSent false. While the photo is pending, neither predicate is true. Once it is sent, with no failures left, isReadyToSend is true and the batch is finished again, after which it is complete.

copy$default cannot express this. Its bit 64 either keeps doneSent or forces it to true, and it never clears it. ActionSwitch reaches the same semantics through copy with masks 991 and 959, so changing what the bits mean would change those callers. I also don't want a new mask value that silently means "false", because that would make the masks harder to read. So resetItem builds the batch through the direct constructor with doneSent false, copying every other field by name. It does this only in that one case and otherwise still returns copy$default(this, arrayList, 991).

I gate the clearing on three things. At least one matched item had status "failed" before the reset. this.doneSent is true. The batch is not a reimbursement. For reimbursements isComplete ignores doneSent and isReadyToSend is always false, so clearing the flag there would change equality and nothing else. Leaving it alone keeps those batches byte-for-byte the same. A reset of an item that was not failed, for example a pending one, leaves doneSent alone as today. A reset where no id matches also returns a batch with the same doneSent as before.

I considered clearing doneSent on every reset. That could cause a second finishing step for a photo that had already been sent and finished. Tying it to the "failed" status stays within what the file knows: a failed photo was by definition not part of a successful finishing step for that photo.

updateItem uses the same list rebuild with mask 231 on matching items and still keeps doneSent. It is not a retry, so it should not reopen the batch. Its comment says it works like resetItem, so I spell out that difference to keep the comment true. The doneSent field comment says the flag is set by copy$default and read by the two predicates, so it needs a mention that resetItem can clear it. The countFailed comment should say that isReadyToSend now depends on it too. The isComplete comment's example of 3 sent, 0 pending, 0 failed, doneSent false and another kind is still right: complete is false and ready is true. I add that a batch with failed photos is neither.

The edge cases stay the same. An empty photo list is still complete and never ready, because countSent is 0. A batch that is all failed is neither, as before. A batch with pending items is neither, as before. For a reimbursement, isReadyToSend stays false whatever the counts are.

Tests should cover several cases. First, isReadyToSend is false for sent, sent, failed with doneSent false, and true for sent, sent. Second, resetItem on a done trip batch with a failed item returns doneSent false, with the other fields equal to the original. Third, resetItem on a done batch for a pending item, or for an id that does not exist, keeps doneSent true. Fourth, resetItem on a done reimbursement keeps doneSent true. Fifth, updateItem never changes doneSent.

@@ -20,7 +20,8 @@
     public final String carLabel;
     public final String createdAt;
     /**
-     * Set to true by copy$default whenever mask bit 64 is clear; read by isComplete and
+     * Set to true by copy$default whenever mask bit 64 is clear, and cleared again by resetItem
+     * when it puts a failed photo of a finished batch back into the queue; read by isComplete and
      * isReadyToSend.
      */
     public final boolean doneSent;
@@ -126,7 +127,7 @@
     /**
      * Counts photos whose status is "failed", returning 0 at once for an empty list. Every element
      * must be a ReceiptItem, or the cast throws. The (i + 1) < 0 test catches int overflow and
-     * hands off to ArrayLists.onCountOverflow.
+     * hands off to ArrayLists.onCountOverflow. Both isComplete and isReadyToSend need it at zero.
      */
     public final int countFailed() {
         List list = this.photos;
@@ -242,14 +243,19 @@
      * Complete means no pending and no failed photos, plus one of three things: doneSent, nothing
      * sent, or a reimbursement. Example: 3 sent, 0 pending, 0 failed, doneSent false and another
      * kind give false here, but isReadyToSend is true. An empty photo list is complete but never
-     * ready to send.
+     * ready to send, and a batch with any failed photo is neither complete nor ready to send.
      */
     public final boolean isComplete() {
         return hasNoPendingItems() && countFailed() == 0 && (this.doneSent || countSent() == 0 || isReimbursement());
     }
 
+    /**
+     * Ready means no pending and no failed photos, at least one sent photo, doneSent still false
+     * and a kind other than reimbursement. Example: 2 sent and 1 failed give false until the
+     * failed photo is retried and sent.
+     */
     public final boolean isReadyToSend() {
-        return hasNoPendingItems() && countSent() > 0 && !this.doneSent && !isReimbursement();
+        return hasNoPendingItems() && countFailed() == 0 && countSent() > 0 && !this.doneSent && !isReimbursement();
     }
 
     public final boolean isReimbursement() {
@@ -279,18 +285,30 @@
     /**
      * Each item whose id equals i is replaced by a ReceiptItem.copy$default result made with mask
      * 127 and two nulls, and other items are kept by reference. If no id matches, a new batch with
-     * an equal photo list still comes back.
+     * an equal photo list still comes back. When a matched item had status "failed" and the batch
+     * is already doneSent and not a reimbursement, the new batch has doneSent false, so the retried
+     * photo goes through the finishing step once it is sent; otherwise doneSent is kept.
      */
     public final UploadBatch resetItem(int i) {
         List list = this.photos;
         ArrayList arrayList = new ArrayList(ListSizing.sizeOrDefault(list, 10));
+        boolean retriedFailed = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ReceiptItem receiptItem = (ReceiptItem) it.next();
             if (receiptItem.id == i) {
+                if (ObjectsUtil.equal(receiptItem.status, "failed")) {
+                    retriedFailed = true;
+                }
                 receiptItem = ReceiptItem.copy$default(receiptItem, null, null, 127);
             }
             arrayList.add(receiptItem);
+        }
+        if (retriedFailed && this.doneSent && !isReimbursement()) {
+            // copy$default can only keep doneSent or force it to true, so the reopened batch is
+            // built directly with doneSent false and every other field unchanged.
+            return new UploadBatch(this.batchId, this.vehicleId, this.carLabel, this.kind, this.createdAt, arrayList,
+                    false, this.note, this.tripId, this.itemType);
         }
         // 991 keeps every field except the photos
         return copy$default(this, arrayList, 991);
@@ -313,7 +331,7 @@
 
     /**
      * Works like resetItem, but matching items are copied with str and str2 under mask 231; the
-     * batch is rebuilt with the same 991 mask.
+     * batch is always rebuilt with the same 991 mask, so doneSent is never cleared here.
      */
     public final UploadBatch updateItem(int i, String str, String str2) {
         List list = this.photos;
